The approver and watcher picker works on three staged lists: the approver, second-approver and watcher lists marked "BeforeDone". The confirmed selection lives in three other lists. Nothing in the shared storage moves staff between the two sets. Every screen has to copy items by hand when the picker opens, when the user confirms, and when the user cancels. It also has no way to tell whether the user changed anything.

The shared storage should offer three steps and one question:
- start a selection from the confirmed lists,
- confirm the staged choices,
- throw staged choices away,
- ask whether any staged list differs from its confirmed one.

Lists that callers already hold must stay valid.

The class keeps two parallel sets of staff lists. ApproverCollectionListBeforeDone, getmApprover2CollectionBeforeDone and getmWatcherCollectionBeforeDone are the staged side. mApproverCollection, mApprover2Collection and mWatcherCollection are the confirmed side. The field comment says plainly that nothing in the class copies items between them, so callers must keep them in step themselves. Elsewhere in the program an adapter adds straight into the live list from getGetmApprover2CollectionBeforeDone(). That only works if the staged list was filled from the confirmed one when the picker opened, and copied back on confirmation. Each screen doing that by hand is the gap this class should close, because it owns both sets.

I want three operations with clear meaning. Starting a selection makes each staged list a copy of its confirmed list. Committing makes each confirmed list a copy of its staged list. Discarding is the same as starting again: the staged lists go back to what is confirmed. I will call these beginStaffSelection, commitStaffSelection and discardStaffSelection. Discard simply delegates to begin, because it is the same copy in the same direction. Keeping it as its own name makes the cancel path read plainly at the call site.

The key design choice is how to copy. The existing setters, such as setApproverCollectionListBeforeDone, swap the stored reference. Reusing them with a fresh ArrayList would leave any adapter still holding the old staged list writing into an orphan. The getters hand out live collections, and callers keep those references. So the copy has to keep each target's identity: clear it and refill it.

A naive clear-then-addAll breaks if a caller has set the same ArrayList on both sides. The clear would empty the source before addAll reads it. To avoid that, the private helper copyStaffInto first takes a snapshot of the source into a new ArrayList, then clears the target and adds the snapshot. With that order, aliasing is harmless: the list ends with the contents it already had.

The setters also accept whatever reference they are given, null included. A copy step that dies on a null list would be a poor addition. So copyStaffInto treats a null source as empty. If the target is null, it returns the snapshot as the new list, and each public method assigns the helper's result back to the field. When the target exists, the helper returns that same object, so the assignment is a no-op and identity is kept.

For the question "did anything change", order-sensitive comparison would be wrong for a picker. Removing a staff member and adding them back puts them at the end. The user sees the same selection, but an index-by-index check would call it changed. Comparing StaffListData with equals is also doubtful: the class only ever compares staff by getStaff_id() in getStaffListFromId, so identity there rests on the id. hasPendingStaffChanges therefore builds a HashSet of ids for each side and compares the sets. It does this for each of the three pairs and reports true if any pair differs.

I wrap each id in String.valueOf before adding it to the set. That keeps the set typed as HashSet<String> whatever exact type getStaff_id() returns, and that type is probably a String, given how it is compared with a String id. Duplicates are ignored by the set, which fits what a user sees. That needs a java.util.HashSet import next to the existing HashMap import.

Take an example. Confirmed approvers hold staff with ids "5" and "7", and the staged list is empty. Today, after a picker adds id "9" to the staged list, nothing in this class links the two. getStaffListFromId("9") returns null, because it walks only mApproverCollection. The confirmed list stays "5","7" unless the screen copies by hand.

With the new lines, beginStaffSelection makes the staged list "5","7" in the same ArrayList object the adapter already holds. After "9" is added there, hasPendingStaffChanges returns true, since {"5","7","9"} differs from {"5","7"}. commitStaffSelection then makes mApproverCollection "5","7","9", and getStaffListFromId("9") now finds the entry.

A second example covers cancel. The picker removes "5" and then adds it back, giving staged "7","5". hasPendingStaffChanges returns false, because both id sets are {"5","7"}. If the user cancels anyway, discardStaffSelection restores staged "5","7".

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics. The fields keep their names and initial empty lists. getStaffListFromId still searches only the confirmed approver list. The callers that fill getRemoveAttach, getTempContactCollection or the BeforeDone lists directly keep working, because the new methods are additive. A caller that never calls them sees exactly what it sees today.

Some comments must change with this. The field comment that says nothing copies between the two sets becomes false, so it now points to the three new operations and says they keep list identity. The getStaffListFromId comment should add that staged picks are not found until they are committed, since that is now the intended flow. The class header also gains a sentence about staging and committing approver and watcher selections.

A few edge cases are worth pinning down in tests:
- A null id in a staff entry turns into the string "null" inside hasPendingStaffChanges instead of throwing. That is more lenient than getStaffListFromId, which still requires non-null ids. I accept this because the comparison never calls a method on the id itself.
- Committing while a staged list is null gives an empty confirmed list, kept as the same object if one existed.
- When a confirmed list was set to null through its setter, committing assigns it a fresh list.

A test should check these things. After beginStaffSelection, the object returned by getGetmApprover2CollectionBeforeDone() is the same instance as before the call, and its contents equal mApprover2Collection. Committing after adding one staff entry makes getStaffListFromId find it only for the approver list. Setting one ArrayList on both sides and committing leaves its contents intact. hasPendingStaffChanges is false for reordered but equal selections and true when one of the three pairs differs by a single id.

@@ -5,7 +5,8 @@
  * only by getInstance, because the constructor is private. Getters hand out the live collections,
  * so a caller that adds or removes items changes what every other caller later reads. Setters swap
  * the stored reference instead. The two id lookups scan a list in order and return null when
- * nothing matches.
+ * nothing matches. Approver and watcher picks can be staged in the BeforeDone lists and then
+ * committed to, or discarded back from, the confirmed lists.
  */
 package com.pelnetra.helpers;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DataStorage {
@@ -43,9 +45,10 @@
     private ArrayList<StatusListData> StatusListCollection = new ArrayList<>();
     private ArrayList<DocumentViewStat> DocumentViewStatListCollection = new ArrayList<>();
     /**
-     * These three lists are separate from mApproverCollection, mApprover2Collection and
-     * mWatcherCollection; nothing in this class copies items between the two sets, so callers must
-     * keep them in step themselves.
+     * These three lists are the staged side of mApproverCollection, mApprover2Collection and
+     * mWatcherCollection. beginStaffSelection and discardStaffSelection copy the confirmed lists
+     * into them, and commitStaffSelection copies them back; both directions refill existing lists
+     * in place, so references handed out earlier stay valid.
      */
     private ArrayList<StaffListData> ApproverCollectionListBeforeDone = new ArrayList<>();
     private ArrayList<StaffListData> getmApprover2CollectionBeforeDone = new ArrayList<>();
@@ -227,6 +230,47 @@
         this.getmWatcherCollectionBeforeDone = getmWatcherCollectionBeforeDone;
     }
 
+    /**
+     * Starts an approver and watcher selection: each BeforeDone list is refilled with a copy of
+     * its confirmed list (mApproverCollection, mApprover2Collection, mWatcherCollection), so a
+     * picker can add and remove staff without touching the confirmed selection. An existing
+     * BeforeDone list keeps its identity; a null one is replaced by a new list.
+     */
+    public void beginStaffSelection() {
+        ApproverCollectionListBeforeDone = copyStaffInto(ApproverCollectionListBeforeDone, mApproverCollection);
+        getmApprover2CollectionBeforeDone = copyStaffInto(getmApprover2CollectionBeforeDone, mApprover2Collection);
+        getmWatcherCollectionBeforeDone = copyStaffInto(getmWatcherCollectionBeforeDone, mWatcherCollection);
+    }
+
+    /**
+     * Confirms the staged selection: each confirmed list is refilled with a copy of its BeforeDone
+     * list. An existing confirmed list keeps its identity; a null one is replaced by a new list.
+     * After this, getStaffListFromId finds approvers that were only staged before.
+     */
+    public void commitStaffSelection() {
+        mApproverCollection = copyStaffInto(mApproverCollection, ApproverCollectionListBeforeDone);
+        mApprover2Collection = copyStaffInto(mApprover2Collection, getmApprover2CollectionBeforeDone);
+        mWatcherCollection = copyStaffInto(mWatcherCollection, getmWatcherCollectionBeforeDone);
+    }
+
+    /**
+     * Drops every staged change by resetting the BeforeDone lists to the confirmed lists; the
+     * confirmed lists are left as they are.
+     */
+    public void discardStaffSelection() {
+        beginStaffSelection();
+    }
+
+    /**
+     * Returns true when any BeforeDone list holds a different set of staff ids than its confirmed
+     * list. Order and repeated entries are ignored, and a null list counts as empty.
+     */
+    public boolean hasPendingStaffChanges() {
+        return !sameStaffIds(ApproverCollectionListBeforeDone, mApproverCollection)
+                || !sameStaffIds(getmApprover2CollectionBeforeDone, mApprover2Collection)
+                || !sameStaffIds(getmWatcherCollectionBeforeDone, mWatcherCollection);
+    }
+
     public ArrayList<String> getRemoveAttach() {
         return removeAttach;
     }
@@ -332,7 +376,8 @@
 
     /**
      * Searches only mApproverCollection, not mApprover2Collection or mWatcherCollection, so staff
-     * held only in those lists come back as null. Each stored staff entry needs a non-null id,
+     * held only in those lists come back as null. Staff staged in ApproverCollectionListBeforeDone
+     * are not found until commitStaffSelection runs. Each stored staff entry needs a non-null id,
      * because equals is called on it.
      */
     public StaffListData getStaffListFromId(String id) {
@@ -418,6 +463,37 @@
         this.staff_ids = staff_ids;
     }
 
+    /**
+     * Refills target with the contents of source and returns target, or returns a new list when
+     * target is null. The source is copied before target is cleared, so passing the same list as
+     * both keeps its contents. A null source counts as empty.
+     */
+    private static ArrayList<StaffListData> copyStaffInto(ArrayList<StaffListData> target,
+                                                          ArrayList<StaffListData> source) {
+        ArrayList<StaffListData> snapshot = source == null
+                ? new ArrayList<StaffListData>() : new ArrayList<>(source);
+        if (target == null) {
+            return snapshot;
+        }
+        target.clear();
+        target.addAll(snapshot);
+        return target;
+    }
+
+    private static boolean sameStaffIds(List<StaffListData> first, List<StaffListData> second) {
+        return staffIdSet(first).equals(staffIdSet(second));
+    }
+
+    private static HashSet<String> staffIdSet(List<StaffListData> staff) {
+        HashSet<String> ids = new HashSet<>();
+        if (staff != null) {
+            for (StaffListData tStaff : staff) {
+                ids.add(String.valueOf(tStaff.getStaff_id()));
+            }
+        }
+        return ids;
+    }
+
 
 
 }
